While nobody has picked a language in the app, the saved index is -1 and the app only knows the raw device locale. It cannot tell which of its 17 offered languages that locale corresponds to, so a language list has no entry to mark, and a Hong Kong device is not tied to either Chinese entry. Let callers, Java ones included, ask which offered language fits a locale, which ones suit the device in the user's order, and which entry is in effect, ending at English. The saved index and the current locale must behave as they do now.

The app's language state has two forms today. getLanguageIndex returns the saved "language_index" or -1, and currentLocale turns that index into a locale, with defaultLocale as the fallback. Nothing goes the other way, from a locale to one of the offered LanguageItem entries. As long as a choice has been saved this does not matter, because the index already identifies the entry.

The gap appears before the first choice. getLanguageIndex gives -1, which is correct as a record of what was chosen but useless to a screen that wants to mark the language in effect. currentLocale gives the device's full locale, with its region and perhaps a script, and that is usually not equal to any entry's locale. Each caller would have to invent its own comparison, and Chinese makes a naive one wrong, because two entries share the same language code.

I want one function here that answers which offered language a locale belongs to, and then everything else can be built on it. languageFor compares only the language subtag for most entries, so de-AT finds the German entry although that entry carries no region. It returns null when the app does not offer the language, so the caller can tell a real match from a fallback.

Chinese needs its own branch. An explicit script decides first: Hant means traditional and any other script means simplified. Only when the script is empty does the region count, and then TW, HK and MO mean traditional. Checking the region first would be simpler, but it would send zh-Hans-HK to the traditional entry although the user has explicitly asked for simplified characters. A bare zh goes to the simplified entry, which agrees with defaultChinese.

Indonesian is the other trap. The entry is built with the old code "in", while some Java runtimes report "id" for the same language. I compare the language of one Locale object with the language of another and never with a string literal. The Locale constructor normalises both codes in the same way within one runtime, so the two sides agree whichever form that runtime prefers.

A device can have several locales, and defaultLocale reads only the first. For matching I prefer to walk the whole list in order. Someone with Swedish first and German second is better served by the German entry than by English. deviceLanguages therefore keeps every match in the user's order without duplicates, since de-DE and de-AT would otherwise yield the same entry twice. deviceLanguage takes the first match and ends at fallbackLanguage, which gives that existing alias a clear meaning.

Take a device set to zh-HK with nothing chosen. Under the present code getLanguageIndex returns -1, getOrNull(-1) is null and currentLocale is zh-HK, so no entry is identified. Under the new code those results are the same, but languageFor finds an empty script and the region HK and returns CHINESE_TRADITIONAL. getEffectiveLanguageIndex then returns that entry's position in allLanguages, and currentLanguage returns the entry itself.

Now take a device whose locales are sv-SE and de-AT, again with no choice. currentLocale is sv-SE before and after. With the new code sv-SE has no match, de-AT matches German, deviceLanguages holds the German entry alone, and the effective index points at it. If the only locale is sv-SE, the list is empty and deviceLanguage is ENGLISH.

I considered making currentLocale return the matched entry's locale and decided against it. It would discard the region, which date formatting probably depends on, and it would change the result for every user who has never opened the language screen and whose device locale differs from the matched entry's. I also leave getLanguageIndex alone. The click listener returns early when the tapped index equals getLanguageIndex, so if that function reported the device match, tapping the marked entry would never save it. With a separate function, -1 still differs from the tapped index and the choice is stored.

Writing the matched index into the preferences on first launch would also fill the gap, but it would freeze the app's language at that moment. A user who later changes the device language would find the app stuck on the old one, with no sign that they had ever chosen it. Computing the match on each read avoids this and leaves the stored data untouched.

The lookup of a saved choice is now needed in three places, so I move it into chosenLanguage, along with the explanation of why getOrNull is used. currentLocale keeps its early return for a missing app context and its fallback to defaultLocale. currentLanguage handles a missing context by going straight to deviceLanguage. An out-of-range saved index is treated as no choice everywhere, so the effective index is always a valid position in allLanguages. The comments at the top should mention the new lookup, and they should say plainly that currentLocale may be a locale the app does not offer.

Tests should pin languageFor directly, since it needs no device setup: de-AT, zh, zh-TW, zh-HK, zh-Hant, zh-Hans-HK, both Indonesian codes, and a language with no entry. With a context, a test should save a valid index and see it returned as the effective one. It should then save -1 and an index past the end, and check that both give the position of deviceLanguage while getLanguageIndex still returns the raw saved number. One more check should confirm that currentLocale is still the device locale when nothing is chosen.

@@ -2,8 +2,10 @@
  * Builds one LanguageItem per offered locale and keeps them in a fixed order; the persisted choice
  * is a position in that order. The position is read and written through private preferences.
  * currentLocale maps it back to a locale, and falls back to the device locale when there is no app
- * context, no choice (-1) or an index outside the list. The many getters are aliases over the same
- * list or over currentLocale.
+ * context, no choice (-1) or an index outside the list. languageFor goes the other way, from any
+ * locale to the offered language that fits it; currentLanguage and getEffectiveLanguageIndex use it
+ * to name an entry of the list even while nothing is chosen. The many getters are aliases over the
+ * same list or over currentLocale.
  */
 package locale
 
@@ -15,6 +17,7 @@
 /**
  * The 17 languages the app offers, and the app's current locale: the chosen language, else the device's.
  * The choice is kept as an index into allLanguages in the "language_sp" preferences.
+ * The device's locale need not be an offered one; currentLanguage is always one of the 17.
  */
 object AppLocales {
     /**
@@ -41,6 +44,9 @@
     val PERSIAN = language(Locale("fa"))
     val DUTCH = language(Locale("nl"))
     val INDONESIAN = language(Locale("in"))
+
+    /** Regions taken to write traditional Chinese when a locale names no script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Order matters here: the saved index points into this list, so reordering or inserting
@@ -73,6 +79,7 @@
     val simplifiedChinese get() = CHINESE_SIMPLIFIED
     val traditionalChinese get() = CHINESE_TRADITIONAL
     val defaultChinese get() = CHINESE_SIMPLIFIED
+    /** The language in effect when none is chosen and none of the device's locales is offered. */
     val fallbackLanguage get() = ENGLISH
     val English: Locale get() = Locale.ENGLISH
     val translationLocale: Locale get() = Locale.ENGLISH
@@ -80,11 +87,62 @@
     /** The device's locale, whatever the app's language. */
     val defaultLocale: Locale get() = Resources.getSystem().configuration.locales.get(0)
 
+    /** All of the device's locales, in the user's order of preference. */
+    private val deviceLocales: List<Locale>
+        get() {
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+
+    /**
+     * The offered language that fits a locale, or null when the app does not offer it. The region
+     * is ignored, except that it helps to tell the two Chinese entries apart.
+     */
+    @JvmStatic
+    fun languageFor(locale: Locale): LanguageItem? {
+        if (locale.language == CHINESE_SIMPLIFIED.locale.language) {
+            return if (isTraditionalChinese(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+        }
+        // Both sides are Locale objects, so Indonesian matches whether the runtime says "in" or "id".
+        return allLanguages.firstOrNull { it.locale.language == locale.language }
+    }
+
+    /** An explicit script decides; the region counts only when there is none. */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        else -> false
+    }
+
+    /** The offered languages that fit the device's locales, most preferred first; may be empty. */
+    @JvmStatic
+    val deviceLanguages: List<LanguageItem>
+        get() = deviceLocales.mapNotNull { languageFor(it) }.distinct()
+
+    /** The offered language that suits the device best, whatever the app's language. */
+    @JvmStatic
+    val deviceLanguage: LanguageItem
+        get() = deviceLanguages.firstOrNull() ?: fallbackLanguage
+
     private fun prefs(context: Context) = context.getSharedPreferences("language_sp", Context.MODE_PRIVATE)
 
     /** The chosen language's index in allLanguages, or -1 while none is chosen. */
     @JvmStatic
     fun getLanguageIndex(context: Context): Int = prefs(context).getInt("language_index", -1)
+
+    /** The chosen language, or null while none is chosen. */
+    private fun chosenLanguage(context: Context): LanguageItem? =
+        // getOrNull turns -1, or any stale index past the list's end, into null, so callers fall
+        // back to the device instead of throwing.
+        allLanguages.getOrNull(getLanguageIndex(context))
+
+    /**
+     * The index in allLanguages of the language in effect: the chosen one, else deviceLanguage.
+     * Never -1, so a language list can mark it; reading it does not save a choice.
+     */
+    @JvmStatic
+    fun getEffectiveLanguageIndex(context: Context): Int =
+        allLanguages.indexOf(chosenLanguage(context) ?: deviceLanguage)
 
     @JvmStatic
     fun setLanguageIndex(context: Context, index: Int) {
@@ -98,10 +156,14 @@
     val currentLocale: Locale
         get() {
             val context = AppUtils.appContext ?: return defaultLocale
-            // getOrNull turns -1, or any stale index past the list's end, into null, so the device
-            // locale is used instead of throwing.
-            return allLanguages.getOrNull(getLanguageIndex(context))?.locale ?: defaultLocale
+            return chosenLanguage(context)?.locale ?: defaultLocale
         }
+
+    /** The offered language in effect: the chosen one, else the one that suits the device best. */
+    @JvmStatic
+    val currentLanguage: LanguageItem
+        get() = AppUtils.appContext?.let { chosenLanguage(it) } ?: deviceLanguage
+
     val current get() = currentLocale
     val appLocale get() = currentLocale
     val locale get() = currentLocale
